A Link carries the filters handed to its target document, but the only way to give it filters is to build a whole list elsewhere and set it at once. Code that wants to add one filter has to fetch the list, check for null and create it first. There is also no way to ask a Link whether it points anywhere, or whether two links lead to the same document. The Link should let filters be added, removed, counted and cleared one at a time, and answer those target questions itself. Everything existing callers get today must stay the same.

Today this class is a plain holder. A link has a name and a description, a session type and a document name for its target, three primitive display flags, and a list of report filters. The filter list is null until someone calls setReportFilterList, and the comment on the field says the list is kept by reference, not copied. The only ways to touch the filters are that setter and getReportFilterList. The program builds links in two places, and in both it assembles a complete filter list first and then sets it on the link in one call.

That works while filters are always known up front. It becomes awkward when they are not. Suppose code wants to give an existing link one more filter. It has to call getReportFilterList, test for null, create an ArrayList, set it back, and only then add. The same null test appears again whenever someone wants to know whether a link carries any filters at all, or how many. The link owns this list, so the link is the natural place for those operations. Otherwise every caller repeats them.

The target has the same gap. The field comment says sessionType and documentName together identify the target and that both start null. A link with only one of them set leads nowhere, yet the class gives no way to ask whether it has a usable target. There is also no way to ask whether two links, say from a cell and from a section, open the same document. The identifying pair is private, so the check belongs here.

My plan adds hasTarget, which is true only when both sessionType and documentName are non-null. Beside it goes hasSameTarget(Link), which is true only when both links have a target and their session types and document names are equal. I compare with equals rather than ==, because SessionType lives in an interfaces package and may not be an enum. An empty document name counts as set. The setter's own comment says nothing checks that the named document exists, and I do not want hasTarget to start validating names either.

For the filters I add addReportFilter, addReportFilters, removeReportFilter, clearReportFilters, hasReportFilters and getReportFilterCount. Both add methods create an ArrayList only when the field is still null. That needs a java.util.ArrayList import, the only new import. The list stays kept by reference, as the field comment promises. If a caller set its own list, adding a filter through the link appends to that very list, and the caller sees it. I state that in the field comment and on the add methods. The alternative would be to copy the list in the setter, but that would change what LinkHelperStd gets back from getReportFilterList, and it would break any code that relies on sharing the list.

The other road the code suggests is to make the list non-null from the start, for example by setting the field to an empty ArrayList. I reject it. The field comment stresses that null differs from an empty list, and LinkHelperStd passes getReportFilterList straight into getReportFilterMap. Changing the starting value would change what that helper receives for a link whose filters were never set. So getReportFilterList keeps returning exactly what it returns today. The list only appears once a caller sets one or adds the first filter.

Here is one worked example. Take a new Link, call addReportFilter(f) once, and then call getReportFilterList. Today there is no addReportFilter, and getReportFilterList on that new link returns null. After the change the same sequence returns a fresh list holding just f, and getReportFilterCount returns 1. Take another link whose list was set to a caller's ArrayList that already holds a and b. After addReportFilter(c), that same caller's list holds a, b, c, and hasReportFilters is true.

A second example covers the target. Give a link sessionType S and documentName "sales", and give a second link S and "sales" as well. hasTarget is true for both, and hasSameTarget returns true in either direction. If the second link instead has documentName null, hasTarget is false for it and hasSameTarget returns false. That holds even though the session types match, because a link without a full target leads nowhere. hasSameTarget(null) also returns false rather than throwing.

Then there are the edge cases. addReportFilters with a null argument does nothing, and it does not create an empty list either, so a link that had no filters still returns null from getReportFilterList. addReportFilters with the link's own list as the argument works on an ArrayList, because addAll copies the argument before it appends. If a caller set an unmodifiable list, for instance Collections.emptyList, then addReportFilter throws UnsupportedOperationException as that list's own add does. I say so in the comment rather than hide it behind a copy. removeReportFilter and clearReportFilters do nothing when the list is null, and remove reports false. Clearing empties a list that was set in place instead of nulling the field, so a caller holding that list sees it emptied, and the null-versus-empty distinction is kept.

The class is Serializable and ArrayList is serializable, so a lazily created list serializes like any list set from outside. I do not touch serialVersionUID. No field is added, renamed or retyped, so the stored form stays the same.

Several comments have to follow the code. The file header now mentions that filters can be added one at a time and what it means for a link to have a target. The sessionType comment points at hasTarget. The reportFilterList comment says the list is null until it is set or until the first filter is added, and that added filters reach a list the caller passed in. No existing method body changes, so both builders keep compiling and behave exactly as before. Neither of them calls the new methods.

A test should pin down several things. A fresh link returns null from getReportFilterList, 0 from getReportFilterCount, and false from hasReportFilters and hasTarget. One addReportFilter creates a list of size one. Adding to a list that was set mutates that same instance. addReportFilters(null) leaves the list null. clearReportFilters on a list that was set leaves an empty, non-null list. removeReportFilter returns false on a link without filters. For targets, the test should cover hasSameTarget with equal pairs, with a differing session type, with a differing document name, with one link lacking a document name, and with null.

@@ -2,7 +2,8 @@
  * Describes a link from a cell or a section to another document: a name and a description, the
  * session type and the document name of the target, three display flags and the report filters
  * passed along. Every field starts null or false, so a new Link opens nothing in a new window,
- * refreshes no filter values and is no preview.
+ * refreshes no filter values and is no preview. Filters may be set as a whole list or added one
+ * at a time; a Link has a target only once both the session type and the document name are set.
  */
 package com.jallavex.dashboard.value.chart;
 
@@ -10,6 +11,7 @@
 import com.jallavex.dashboard.value.data.ReportFilter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +29,8 @@
 	private String description;
 
 	/**
-	 * Used with documentName to identify the target; both start null.
+	 * Used with documentName to identify the target; both start null, and hasTarget() tells
+	 * whether both are set.
 	 */
 	private SessionType sessionType;
 
@@ -43,8 +46,9 @@
 	private boolean preview;
 
 	/**
-	 * Null until set, which differs from an empty list; the filters are kept by reference, not
-	 * copied.
+	 * Null until set or until the first filter is added, which differs from an empty list; the
+	 * filters are kept by reference, not copied, so filters added later also reach the list a
+	 * caller passed in.
 	 */
 	private List<ReportFilter> reportFilterList;
 
@@ -106,6 +110,30 @@
 	}
 
 	/**
+	 * Tells whether the link names a target: both the session type and the document name must be
+	 * set. An empty document name counts as set, since nothing here checks the document.
+	 *
+	 * @return true if both the session type and the document name are set
+	 */
+	public boolean hasTarget() {
+		return sessionType != null && documentName != null;
+	}
+
+	/**
+	 * Tells whether this link and another one lead to the same document. Links without a full
+	 * target lead nowhere and so never share one.
+	 *
+	 * @param other the link to compare with
+	 * @return true if both links have a target with equal session types and document names
+	 */
+	public boolean hasSameTarget(Link other) {
+		if (other == null || !hasTarget() || !other.hasTarget()) {
+			return false;
+		}
+		return sessionType.equals(other.sessionType) && documentName.equals(other.documentName);
+	}
+
+	/**
 	 * @return true if the target opens in a new window
 	 */
 	public boolean isDstInNewWnd() {
@@ -160,4 +188,71 @@
 	public void setReportFilterList(List<ReportFilter> reportFilterList) {
 		this.reportFilterList = reportFilterList;
 	}
+
+	/**
+	 * Appends one filter to the filters applied to the target, creating the list first if none
+	 * has been set. A list that was set is kept by reference, so the filter is appended to that
+	 * very list, and a list that does not support adding throws as its own add method does.
+	 *
+	 * @param reportFilter the filter to append
+	 */
+	public void addReportFilter(ReportFilter reportFilter) {
+		if (reportFilterList == null) {
+			reportFilterList = new ArrayList<ReportFilter>();
+		}
+		reportFilterList.add(reportFilter);
+	}
+
+	/**
+	 * Appends several filters in their order, creating the list first if none has been set. A null
+	 * argument appends nothing and leaves the list as it is, even when it is still null.
+	 *
+	 * @param reportFilters the filters to append
+	 */
+	public void addReportFilters(List<ReportFilter> reportFilters) {
+		if (reportFilters == null) {
+			return;
+		}
+		if (reportFilterList == null) {
+			reportFilterList = new ArrayList<ReportFilter>();
+		}
+		reportFilterList.addAll(reportFilters);
+	}
+
+	/**
+	 * Removes the first occurrence of a filter, compared with its equals method.
+	 *
+	 * @param reportFilter the filter to remove
+	 * @return true if the filter was found and removed
+	 */
+	public boolean removeReportFilter(ReportFilter reportFilter) {
+		if (reportFilterList == null) {
+			return false;
+		}
+		return reportFilterList.remove(reportFilter);
+	}
+
+	/**
+	 * Removes every filter. A list that was set is emptied in place and stays non-null; a link
+	 * without a list keeps none.
+	 */
+	public void clearReportFilters() {
+		if (reportFilterList != null) {
+			reportFilterList.clear();
+		}
+	}
+
+	/**
+	 * @return true if at least one filter is applied to the target
+	 */
+	public boolean hasReportFilters() {
+		return reportFilterList != null && !reportFilterList.isEmpty();
+	}
+
+	/**
+	 * @return the number of filters applied to the target, 0 if none has been set
+	 */
+	public int getReportFilterCount() {
+		return reportFilterList == null ? 0 : reportFilterList.size();
+	}
 }
